The futures bid form falls back to the address and time limit it was opened with, even after the buyer has chosen others. If the form's views are rebuilt, for example on rotation, the chosen address and time limit are replaced by the initial ones, so a bid could go out with the wrong address. Tapping the address details also opens the address list for the initial address, or does nothing if the form was opened without one. The buyer's current choices, including a cleared address, should survive a rebuild, and the list should open for the address currently in use.

The form has two sources for the address and the time limit: the bid info it receives as an argument, and what the buyer picks afterwards. The bid info should only provide the starting values. In two places the code treats it as the current truth, and in both the buyer's choice loses.

The first place is setupViews. It runs whenever the views are bound, not only the first time. It calls showTimeLimit with the configured default item, or with null if there is none, and then refreshAddress with skuBidInfo.address. Neither call looks at what the fragment already holds. On a second pass the address and timeItem fields are simply overwritten. If the whole fragment is recreated they are gone anyway, because both are plain private fields.

The second place is onUserInfoClick. Its comment says the current address id goes to the address list, but the code reads skuBidInfo.address. Say the form opens with address 3 and the buyer switches to address 7. Tapping the details still passes 3 as adrId. If the form opens with no address and the buyer adds one, addressItemData is null, the condition fails and the tap does nothing, although a usable address is held in the form.

The rebuild case matters more because it is quiet. With the same ids, the buyer picks 7, rotates the device, and setupViews calls refreshAddress with address 3. The field documented as the address used for the bid now holds 3, so an inattentive buyer can submit to the wrong place. The price text is probably restored by the view system itself, which makes the form look untouched and the swap easier to miss.

I want the address field to be authoritative once it has been set, and to survive both kinds of rebuild. The file already relies on AndroidAnnotations for its views and arguments, so InstanceState is the natural tool: the generated subclass saves and restores annotated fields, and fields on a surviving instance keep their values. The annotation does not work on private fields, so address becomes protected, like the annotated members already here. AddressItemData is probably safe to store this way, since it appears to travel between screens as a parcelable extra; the annotation processor would reject an unsupported type at build time.

The address alone is not enough, because null has two meanings: nothing has been set up yet, or the form deliberately has no address. If I treated every null as a reason to go back to the bid info, a buyer whose address had been cleared would see the initial one reappear after rotation. A saved boolean, addressSet, separates the two. refreshAddress sets it on every call, since every change to the address passes through there, including the first one from setupViews. After that, setupViews passes the held address back, null or not. Setting the flag there rather than where a screen result arrives also covers any other code that calls this public method.

The time limit needs a slightly different treatment. I would rather not save the TimeItem itself, because I would have to check that it can be put into a bundle. The options come from the bid info argument, which the fragment receives again when it is recreated, so a position in that list identifies the choice. pickedTimeIndex starts at -1 and is written in the picker callback after the row number has been reduced to a list position. Matching on the title would be weaker, as two options could share one.

With items A and B and A as the default, tapping B arrives as row 2 and becomes position 1. Today a rebuild shows A again, because setupViews only looks at defaultItem. With the position saved, the starting item is looked up first, finds 1 within a list of two, and shows B. If the buyer has never opened the picker, the position is -1 and the default is used as it is now. With no default either, the result is null, the label is cleared and the form still has no time limit. A missing timeConfig also gives null, and a position beyond the list falls back to the default instead of throwing.

For the tap on the address details I use the held address, and skuBidInfo.address only when none is held. Without that fallback I would remove something that works today: a form whose initial address is incomplete holds null, yet a tap can still open the list with that address's id. With the fallback, the tap changes only when a usable address is held. In the example the list now receives 7 instead of 3, and a form that opened without an address and then gained one opens the list with the new id. The size id and request 101 stay as they are.

The method still reads skuBidInfo before the condition that tests it for null. That is awkward, but it is a separate matter from which address is current, and I leave it alone so that this change serves one purpose.

Callers do not have to do anything. BidFuturesItemFragment_ offers build and buildFragment, and both go on returning this type, with the same arguments. refreshAddress keeps its signature and its rules for what counts as a complete address. A fresh form starts with addressSet false and pickedTimeIndex at -1, so its first setup reads the same values from the bid info as before.

A test should recreate the fragment from saved state after choosing address 7 and option B on a form that starts with address 3 and option A, then expect 7 and B. It should repeat this with a cleared address and expect it to stay cleared, and with no choices at all and expect the defaults. It should also rebuild only the views of a living instance, since that path uses no saved bundle. For the tap, it should check the adrId in the launched intent after a switch from 3 to 7, and check that the list opens at all when the form started with no address.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -104,9 +105,25 @@
 
     /**
      * Address used for the bid. refreshAddress sets it only when name, phone and address are all
-     * present, otherwise it is null.
+     * present, otherwise it is null. It is part of the instance state, so the current address is
+     * shown again when the form is rebuilt.
      */
-    private AddressItemData address;
+    @InstanceState
+    protected AddressItemData address;
+
+    /**
+     * True once refreshAddress has run, even if it left the address null. From then on the address
+     * field counts, and the bid info's address is no longer used to set up the form.
+     */
+    @InstanceState
+    protected boolean addressSet;
+
+    /**
+     * Position in timeConfig.items of the time limit picked by the buyer, or -1 while none has been
+     * picked and the configured default applies.
+     */
+    @InstanceState
+    protected int pickedTimeIndex = -1;
 
     @AfterViews
     protected void setupViews() {
@@ -124,14 +141,12 @@
             updateDepositVisibility(!skuBidInfo.bidNow);
             feeView.setData(skuBidInfo.fees, 0.0);
 
-            // Without a configured default time item, the label is cleared and timeItem stays
+            // Without a picked or a default time item, the label is cleared and timeItem stays
             // null, so bid will later ask for a time limit.
-            if (skuBidInfo.timeConfig != null && skuBidInfo.timeConfig.defaultItem != null) {
-                showTimeLimit(skuBidInfo.timeConfig.defaultItem);
-            } else {
-                showTimeLimit(null);
-            }
-            refreshAddress(skuBidInfo.address);
+            showTimeLimit(getInitialTimeItem());
+            // The bid info only provides the first address. When the views are rebuilt, the form
+            // keeps the address it already has, including none at all.
+            refreshAddress(addressSet ? address : skuBidInfo.address);
             bidInfoText.setText(skuBidInfo.bidInfo);
 
             if (skuBidInfo.expressInfo != null) {
@@ -206,6 +221,9 @@
                     // Subtracting one maps the row back to the list: tapping B gives tag 2, pos 1,
                     // and timeItems.get(1) is B.
                     if (--pos >= 0 && pos < timeItems.size()) {
+                        // The position is remembered so that a rebuilt form shows this choice
+                        // instead of the default.
+                        pickedTimeIndex = pos;
                         showTimeLimit(timeItems.get(pos));
                     }
 
@@ -220,8 +238,9 @@
     @Click
     protected void onUserInfoClick() {
         // The current address id and the size id from the shared bid params go to the address
-        // list, whose choice returns as request 101.
-        AddressItemData addressItemData = skuBidInfo.address;
+        // list, whose choice returns as request 101. The bid info's address is used only while the
+        // form holds no usable address of its own.
+        AddressItemData addressItemData = address != null ? address : skuBidInfo.address;
         SkuBuySize.SizePrice sizePrice = BidManager.getInstance().getParams().getSizePrice();
         if (skuBidInfo != null && sizePrice != null && addressItemData != null) {
             Intent intent = SkuAddressListActivity_.intentBuilder(getContext())
@@ -293,6 +312,21 @@
             depositUnit.setVisibility(View.GONE);
             depositNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The time item to show when the views are set up: the one the buyer picked earlier, otherwise
+     * the configured default, otherwise null.
+     */
+    private SkuBidInfo.TimeItem getInitialTimeItem() {
+        if (skuBidInfo.timeConfig == null) {
+            return null;
+        }
+        List<SkuBidInfo.TimeItem> timeItems = skuBidInfo.timeConfig.items;
+        if (timeItems != null && pickedTimeIndex >= 0 && pickedTimeIndex < timeItems.size()) {
+            return timeItems.get(pickedTimeIndex);
+        }
+        return skuBidInfo.timeConfig.defaultItem;
     }
 
     private void showTimeLimit(SkuBidInfo.TimeItem timeItem) {
@@ -432,6 +466,9 @@
     }
 
     public void refreshAddress(AddressItemData addressItemData) {
+        // From here on the form's own address counts, also when this call clears it.
+        addressSet = true;
+
         // An address missing a name, phone or address line is treated like no address: the details
         // are hidden, the add prompt is shown and the stored address is cleared.
         if (addressItemData == null
